The group item filters can only require words in a title. A user cannot hide items that mention something, such as every pin titled "draft" or "test". Today the only way to do that is to filter again after the query, and the pin and shared queries would each have to repeat that. The common filters should also take a set of words that reject any item whose title contains one of them, in any case. This should sit alongside the existing required words, and the builders of the derived queries should be able to chain it just as they chain the other filters.

Options carries three filters today: mine, timeRange and keywords. accepts checks them in order and returns false at the first one that fails. The keyword check lowercases the title with Locale.ROOT, treats a null title as empty text, and requires every keyword to appear in it. There is no way to state the opposite, that a word must not appear. That is a real gap for a filter meant to narrow a group's items. "Everything except the drafts" cannot be put into an Options at all.

The natural home for this is Options itself rather than PinQuery or SharedQuery. The title text is already prepared here, and PostSender passes every pin, route, drawing and post through the same accepts call. A filter added here applies to all of those item kinds at once. Because Builder is generic over its own type, a new setter returning B is picked up by the PinQuery and SharedQuery builders without touching them.

I considered a flag that turns keywords into "match none" instead of "match all". That would make a single query unable to require one word and exclude another, and it would change the meaning of an existing setter depending on call order. A separate array of excluded keywords keeps setKeywords exactly as it is and lets both be combined. It also follows the existing convention that null means no filter, so every Options built today, including the bare new Options.Builder().build() in the map fragment, behaves identically.

Inside accepts I want the lowercased text computed once and shared by both checks. So I wrap the existing keyword loop and the new exclusion loop in a single block, entered when either array is non-null. The required-keyword loop keeps its exact logic and its early return. The exclusion loop returns false as soon as the text contains any excluded keyword, lowercased with the same Locale.ROOT. Order matters only for which check returns first. Both return false, so the result is the same either way.

There are two edge cases. A null title is still searched as empty text, and a non-empty excluded keyword can never be found in empty text. Drawings, which PostSender checks with a null title, therefore are never hidden by exclusions. That seems right, since they have no title to mention anything, and I state it in the comment. The second is an empty string among the excluded keywords. Every text contains the empty string, so a naive check would reject every item, which is almost certainly a mistake in the caller's input, such as a split on a trailing separator. I skip empty excluded keywords explicitly and say so. Required keywords keep their current behaviour, where an empty keyword is trivially satisfied.

Besides accepts, the change needs a final field in Options, assignment in the package-private constructor from the builder, a builder field, and a setter that returns B with the same unchecked cast as its siblings. The javadoc of accepts must mention the new condition. The file header, which lists the filters as owner, creation-time and keyword, needs updating too, so that neither comment goes false. The builder stores the array reference as given, just as setKeywords does. I keep that consistent and do not copy.

As an example, take a builder with no keywords and excluded keywords {"draft"}. Under the present lines no such setting exists, so the title "Draft plan" passes whenever owner and time pass. Under the new lines the text becomes "draft plan", which contains "draft", so accepts returns false. The title "Final plan" still passes, as does a null title. With keywords {"plan"} and excluded {"old"}, "New Plan" passes both loops, "Old plan" fails on the exclusion, and "New route" fails on the required keyword first.

A test should pin down several things. Exclusion is case-insensitive in both directions, with a keyword in upper case against a title in lower case. An excluded keyword inside a longer word still rejects, because contains is a substring match. A null title passes any exclusion set. An empty excluded keyword is ignored rather than rejecting everything. A null exclusion array leaves the results for existing keyword cases unchanged. One more test should chain setExcludedKeywords from a PinQuery builder to confirm the self-typed return still lets build() yield a PinQuery.

Nothing else in the class changes. The ownership check still reads the current user on every call, and the time range stays inclusive at both ends. The existing setters keep their names and signatures, so every caller compiles and gets what it gets today.

@@ -1,6 +1,6 @@
 /*
- * Holds owner, creation-time and keyword filters, set through a generic builder and checked
- * together by accepts. The builder's type parameter lets subclass builders chain these setters and
+ * Holds owner, creation-time, keyword and excluded-keyword filters, set through a generic builder
+ * and checked together by accepts. The builder's type parameter lets subclass builders chain these setters and
  * still get their own type back, so the PinQuery and SharedQuery builders reuse them before
  * calling their own build.
  */
@@ -19,17 +19,19 @@
     private final Boolean mine;
     private final long[] timeRange;
     private final String[] keywords;
+    private final String[] excludedKeywords;
 
     Options(Builder<?> builder) {
         mine = builder.mine;
         timeRange = builder.timeRange;
         keywords = builder.keywords;
+        excludedKeywords = builder.excludedKeywords;
     }
 
     /**
      * Whether an item of this owner, creation time (ms) and title passes the filters: only the
      * signed-in user's items (mine true) or only the others' (false), created within [begin, end],
-     * with a title containing every keyword in any case.
+     * with a title containing every keyword and none of the excluded keywords, in any case.
      */
     public boolean accepts(Long userId, long createdTime, String title) {
         // The current user id is read on every call, so a sign-in change between calls changes the
@@ -46,12 +48,23 @@
         if (timeRange != null && (createdTime < timeRange[0] || createdTime > timeRange[1])) {
             return false;
         }
-        if (keywords != null) {
-            // A null title is searched as empty text, so any keyword with characters rejects it.
+        if (keywords != null || excludedKeywords != null) {
+            // A null title is searched as empty text, so any keyword with characters rejects it and
+            // no excluded keyword can match it.
             String text = title != null ? title.toLowerCase(Locale.ROOT) : "";
-            for (String keyword : keywords) {
-                if (!text.contains(keyword.toLowerCase(Locale.ROOT))) {
-                    return false;
+            if (keywords != null) {
+                for (String keyword : keywords) {
+                    if (!text.contains(keyword.toLowerCase(Locale.ROOT))) {
+                        return false;
+                    }
+                }
+            }
+            if (excludedKeywords != null) {
+                // An empty excluded keyword is skipped, since every title contains it.
+                for (String excluded : excludedKeywords) {
+                    if (!excluded.isEmpty() && text.contains(excluded.toLowerCase(Locale.ROOT))) {
+                        return false;
+                    }
                 }
             }
         }
@@ -62,6 +75,7 @@
         private Boolean mine;
         private long[] timeRange;
         private String[] keywords;
+        private String[] excludedKeywords;
 
         @SuppressWarnings("unchecked")
         public B setMine(Boolean mine) {
@@ -82,6 +96,13 @@
             return (B) this;
         }
 
+        /** Words that reject an item whose title contains any of them, in any case; null for none. */
+        @SuppressWarnings("unchecked")
+        public B setExcludedKeywords(String[] excludedKeywords) {
+            this.excludedKeywords = excludedKeywords;
+            return (B) this;
+        }
+
         public Options build() {
             return new Options(this);
         }
